Two of the filter dialog's constructors take a starting and ending hour for the departure window, but they ignore both values. The dialog always opens on the whole day, 00:00 to 24:00, whatever the caller asked for. Callers that only know the window in whole hours should get a dialog that opens on that window. Out-of-range hours should be clamped, and a reversed pair should be put in order. It would also help to move the window from code after the dialog is built, with the seek bar following. The name-keyed activity map stays unsupported.

The dialog has three constructors. The one taking Strings for the time window, an int for stops and a TransportType-keyed map stores all of those and then calls initUI. The other two accept timeRangeStarts and timeRangeEnds as ints, plus a HashMap<String, Boolean> called lstActivityTypes. They pass only the context and, in one of them, the cancel arguments on to Dialog, call initUI, and drop everything else. So timeStart and timeEnds keep their field defaults of "00:00" and "24:00". initUI then pushes those into routeRangeSeekBar.setRangeValue, and the seek bar always opens on the full day.

That is a gap in what the dialog offers rather than a wrong result in the path the route list uses. The route list probably builds the dialog through the String constructor, since it reads the result back with getTimeStart, getTimeEnds, getStops and getLstTransportType. Any other caller reaching for the hour-based constructors gets a dialog that silently ignores the window it passed. Since the parameters already exist in the signatures, the natural next step is to make them work.

I treat the two ints as whole hours of the day. The seek bar is fed HH:MM strings in half-hour steps, and the field comment says this is the form setRangeValue parses. An hour h becomes the string for h followed by ":00". Hour 24 becomes "24:00", which matches the existing default end, so a caller passing 0 and 24 gets exactly what the dialog shows today. I format with String.format and Locale.US rather than the default locale. That keeps the digits ASCII on devices whose locale would otherwise render them differently, and setRangeValue would probably not parse those. That needs an import of java.util.Locale.

I want one place that turns two hours into a window, and I expose it as a public setTimeRange(int, int) rather than a private helper used only by the constructors. The existing setters, setTimeStart and setTimeEnds, only write fields and never touch the seek bar. That is fine before initUI but misleading afterwards. The new method writes the fields and, when routeRangeSeekBar already exists, also calls setRangeValue so the widget moves with the state. When the constructors call it, routeRangeSeekBar has no initializer and is still null, so only the fields change and initUI picks them up as it does today. Field initializers run right after the super call and before the rest of the constructor body. So assigning timeStart and timeEnds there replaces the defaults in the same way the String constructor already does.

The obvious alternative is to build the strings inline in each constructor and assign timeStart and timeEnds directly. That duplicates the clamping and ordering logic in two places. It also leaves no way to move the window once the dialog exists. Another option is to have setTimeStart and setTimeEnds update the seek bar too. But they take free-form strings and are set one at a time, which could briefly hand setRangeValue a start after the end. It also changes the behaviour of existing setters that someone may call before show(). A single method taking both ends avoids both issues.

Input handling covers several edge cases. Each hour is clamped to the range 0 to 24, so -1, which a caller might use to mean "no preference", becomes 0, and 30 becomes 24. If the start ends up greater than the end, the two are swapped, so 22 and 6 mean the same window as 6 and 22. If both hours are equal after clamping, the window would be empty and would filter out every route. In that case the method returns without touching anything. From a constructor that means the whole-day defaults stay. After initUI it means the seek bar keeps whatever the user had.

Take a dialog built with timeRangeStarts 6 and timeRangeEnds 22. Today timeStart is "00:00" and timeEnds is "24:00", and the seek bar opens across the whole day. With the new lines, timeStart is "06:00" and timeEnds is "22:00", and the seek bar opens on that span. With 22 and 6 the result is the same "06:00" to "22:00" after the swap. With -1 and 30 the clamping gives "00:00" and "24:00", which matches today's result. With 8 and 8 nothing is assigned and the defaults remain.

setTimeRange does not set isUpdated. That flag means the user confirmed the filter with the update button, and a programmatic window change is not a confirmation. That matches the other setters, which leave the flag alone too. The update path in onClick still reads the window back from getMinSelectedValue and getMaxSelectedValue. So whatever the user drags to after the dialog opens still wins on update, and the close button still discards it.

The String-keyed lstActivityTypes stays unused. Its keys are names, while the dialog's carrier state is keyed by TransportType. Mapping names to enum constants would mean guessing at a naming convention I cannot rely on, and a wrong guess would throw or silently drop carriers. Stops and carriers in the hour-based constructors therefore keep their field defaults: stops of -1 and the map from CCRouteController.getCarriers(). I say so in the constructor comments so nobody assumes the map is honoured.

Several comments become inaccurate and need mending. The class header says each constructor either stores its inputs or keeps the field defaults, but the hour-based ones now take the time window from their hours and keep the defaults only for stops and carriers. The javadoc on the first constructor says it opens with the defaults for time, which is no longer true. The timeStart field comment should mention that the hour-based constructors replace the whole-day defaults. The comment on stops about the route list's defaults still holds, because stops and the carrier map are unaffected.

Nothing the route list relies on changes. The String constructor is untouched. Getters, setters and isUpdated keep their signatures and behaviour, and no field names change. The first constructor stays protected. The new public method is purely additive.

A test should pin down four things. Construction with 6 and 22 yields getTimeStart "06:00" and getTimeEnds "22:00". Reversed input gives the same pair. Out-of-range input clamps to "00:00" and "24:00", and equal hours leave "00:00" and "24:00". Calling setTimeRange after construction should move the seek bar: getMinSelectedValue and getMaxSelectedValue should report the new window, and isUpdated should still be false. Single-digit hours should be zero-padded, for example 7 giving "07:00".

@@ -1,8 +1,9 @@
 /*
  * Shows a route filter dialog where the user picks a departure time window on a CCRouteSeekRange,
  * one stop count from four mutually exclusive toggles, and a set of transport carriers from
- * checkboxes. Each constructor either stores its inputs or keeps the field defaults, then calls
- * initUI, which inflates the layout and copies that state into the widgets. Pressing update with
+ * checkboxes. The String-based constructor stores its inputs; the hour-based constructors set only
+ * the time window from their hours and keep the field defaults for stops and carriers. Each then
+ * calls initUI, which inflates the layout and copies that state into the widgets. Pressing update with
  * at least one carrier checked reads the widgets back into timeStart, timeEnds, stops and
  * lstTransportType, sets isUpdated and dismisses. The close button dismisses without reading
  * anything back, so callers check isUpdated and then use the getters after dismissal.
@@ -25,14 +26,18 @@
 import com.pelredor.tripigator.utility.CCUtility;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CCRouteFilterDialog extends Dialog implements View.OnClickListener ,CompoundButton.OnCheckedChangeListener{
 
 	/**
-	 * Opens with the field defaults for time, stops and carriers.
+	 * Opens with the field defaults for stops and carriers, and with the departure window taken
+	 * from timeRangeStarts and timeRangeEnds as whole hours (see setTimeRange). lstActivityTypes
+	 * is keyed by name rather than by TransportType, so it is not applied.
 	 */
 	protected CCRouteFilterDialog(Context context, boolean cancelable,DialogInterface.OnCancelListener cancelListener,int timeRangeStarts,int timeRangeEnds,HashMap<String, Boolean> lstActivityTypes) {
 		super(context, cancelable, cancelListener);
+		setTimeRange(timeRangeStarts, timeRangeEnds);
 		initUI();
 	}
 	ToggleButton tbAll,tbNonStop,tbOneStop,tbMultiStop;
@@ -46,7 +51,8 @@
 	private HashMap<TransportType, Boolean> lstTransportType = new CCRouteController().getCarriers();
 	/**
 	 * HH:MM strings in half-hour steps, in the form CCRouteSeekRange.setRangeValue parses; the
-	 * defaults span the whole day.
+	 * defaults span the whole day, and the hour-based constructors replace them through
+	 * setTimeRange before initUI runs.
 	 */
 	String timeStart = "00:00",timeEnds = "24:00";
 	/**
@@ -69,9 +75,15 @@
 		initUI();
 	}
 
+	/**
+	 * Opens with the field defaults for stops and carriers, and with the departure window taken
+	 * from timeRangeStarts and timeRangeEnds as whole hours (see setTimeRange). lstActivityTypes
+	 * is keyed by name rather than by TransportType, so it is not applied.
+	 */
 	public CCRouteFilterDialog(Context context,
 			int timeRangeStarts, int timeRangeEnds,HashMap<String, Boolean> lstActivityTypes) {
 		super(context);
+		setTimeRange(timeRangeStarts, timeRangeEnds);
 		initUI();
 	}
 
@@ -138,6 +150,48 @@
 		chkFerry.setChecked(lstTransportType.get(TransportType.FERRY));
 		chkWalk.setChecked(lstTransportType.get(TransportType.WALK));
 
+	}
+
+	/**
+	 * Sets the departure window from whole hours of the day. Each hour is clamped to 0..24, a
+	 * reversed pair is swapped, and an empty window (both hours equal) leaves the current window
+	 * unchanged. Before initUI only the fields change; once the seek bar exists it is moved to
+	 * the new window as well. Like the other setters, this does not set isUpdated.
+	 */
+	public void setTimeRange(int startHour, int endHour) {
+		int start = clampHour(startHour);
+		int end = clampHour(endHour);
+		if (start > end) {
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		if (start == end) {
+			return;
+		}
+		timeStart = formatHour(start);
+		timeEnds = formatHour(end);
+		if (routeRangeSeekBar != null) {
+			routeRangeSeekBar.setRangeValue(timeStart, timeEnds);
+		}
+	}
+
+	private int clampHour(int hour) {
+		if (hour < 0) {
+			return 0;
+		}
+		if (hour > 24) {
+			return 24;
+		}
+		return hour;
+	}
+
+	/**
+	 * Formats a clamped hour in the HH:MM form CCRouteSeekRange.setRangeValue parses, with
+	 * ASCII digits whatever the device locale.
+	 */
+	private String formatHour(int hour) {
+		return String.format(Locale.US, "%02d:00", hour);
 	}
 
 	@Override
